Every Channel crossing a Parcel spends six separate byte writes, and six matching reads, on its six nullable flags. On Android each byte write occupies a full four-byte slot. Channel lists are likely parcelled in bulk between screens, so this adds up. The flags should travel in one compact value, still keep null, true and false apart, and read back exactly as they do today.

Today writeToParcel encodes series, subSeries, episode, mychannel, archive and media as one writeByte each, using 0 for null, 1 for true and 2 for false. The Parcel constructor reverses this with six readByte calls and six nullable comparisons. Parcel.writeByte is a plain writeInt underneath, so each flag costs a separate call into the Parcel and four bytes of payload. That makes 24 bytes and twelve calls per Channel just to carry twelve bits of information. When a screen hands over a whole list of channels, this cost repeats for every element. It is the main overhead in this part of the format.

Each flag has three states, so two bits hold it. All six fit in the low twelve bits of a single int. I will add two small private static helpers next to the Parcel constructor. packFlag maps null, true and false to 0, 1 and 2 and shifts the result into place. unpackFlag masks out a two-bit pair and turns it back into a Boolean. The writer ORs six packFlag results into one writeInt, and the reader calls readInt once and unpacks at shifts 0, 2, 4, 6, 8 and 10, in the same order as before. I considered packing into a single byte, but six tri-state flags do not fit in eight bits. A writeByte would also still occupy four bytes, so an int is both the natural and the smallest unit here. I also considered a BitSet or writeBooleanArray, but neither can represent null, and both cost more than one int.

The edge cases are the same as before. A pair holding 0 is null, 1 is true, and any other value, including the unused 3, gives false, just as a stray byte other than 0x00 or 0x01 did. The getters therefore return exactly what they return now. Callers that unbox, such as getMychannel or getArchive inside an if, behave as they did. The wire layout does change: the flags shrink from six slots to one, and the strings before them and the promotional video list after them keep their positions relative to each other. Parcels are not a storage format and are only read by the same build that wrote them, so no saved data depends on the old layout. The header comment describes the flags as six bytes, so it has to be corrected too. The comments at both ends must describe the new shared int.

Two examples show the encoding. If series is true and the other five are null, the present code writes 01, 00, 00, 00, 00, 00 as six padded slots. The new code writes the single int 1, which reads back as series true and the rest null. If series is false and media is true, the old code writes 02, 00, 00, 00, 00, 01. The new value is 2 | (1 << 10) = 1026. Unpacking gives a pair of 2 at shift 0, which is false, a pair of 1 at shift 10, which is true, and 0 everywhere else, which is null.

A test should round-trip a Channel through a Parcel for all 729 combinations of the six flags. It should check each getter for null, true or false. It should also check that after createFromParcel the Parcel's dataPosition equals its dataSize, so any mismatch between the writer and the reader shows up at once. The test should set a non-empty promotional video list as well, to show that the list after the flags still lines up.

@@ -2,8 +2,8 @@
  * Holds one channel record: Gson fills the fields from JSON keys named in the annotations, Realm
  * stores it, and the Parcelable methods let it be passed between Android components. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. That order is cId
- * and epid, each behind a presence byte, then ten strings, then six nullable Booleans of one byte
- * each, then the promotional video list. Changing one side without the other makes every later
+ * and epid, each behind a presence byte, then ten strings, then six nullable Booleans packed two
+ * bits each into one int, then the promotional video list. Changing one side without the other makes every later
  * field read from the wrong bytes.
  */
 package com.norrolor.models;
@@ -290,26 +290,37 @@
         vname = in.readString();
         languageCode = in.readString();
         type = in.readString();
-        // Nullable booleans: 0 = null, 1 = true, 2 = false
-        byte seriesVal = in.readByte();
-        // Example: a byte of 0x02 is not 0x00, and it does not equal 0x01, so series becomes
-        // Boolean false. Any byte other than 0x00 or 0x01 would also give false.
-        series = seriesVal == 0x00 ? null : seriesVal == 0x01;
-        byte subSeriesVal = in.readByte();
-        subSeries = subSeriesVal == 0x00 ? null : subSeriesVal == 0x01;
-        byte episodeVal = in.readByte();
-        episode = episodeVal == 0x00 ? null : episodeVal == 0x01;
-        byte mychannelVal = in.readByte();
-        mychannel = mychannelVal == 0x00 ? null : mychannelVal == 0x01;
-        byte archiveVal = in.readByte();
-        archive = archiveVal == 0x00 ? null : archiveVal == 0x01;
-        byte mediaVal = in.readByte();
-        media = mediaVal == 0x00 ? null : mediaVal == 0x01;
+        // The six nullable booleans share one int, two bits each, from the lowest bits up in the
+        // order series, subSeries, episode, mychannel, archive, media. Within each pair
+        // 0 = null, 1 = true, 2 = false.
+        int packedFlags = in.readInt();
+        series = unpackFlag(packedFlags, 0);
+        subSeries = unpackFlag(packedFlags, 2);
+        episode = unpackFlag(packedFlags, 4);
+        mychannel = unpackFlag(packedFlags, 6);
+        archive = unpackFlag(packedFlags, 8);
+        media = unpackFlag(packedFlags, 10);
         // A fresh list is created because readTypedList fills the list it is given, so after this
         // constructor the field is never null, unlike after the no-arg constructor. Each element
         // is rebuilt with PromotionalVideo.CREATOR.
         promotionalVideo = new RealmList<>();
         in.readTypedList(promotionalVideo, PromotionalVideo.CREATOR);
+    }
+
+    /**
+     * Maps null to 0, true to 1 and false to 2, shifted into the two bits starting at shift.
+     */
+    private static int packFlag(Boolean value, int shift) {
+        return (value == null ? 0x00 : value ? 0x01 : 0x02) << shift;
+    }
+
+    /**
+     * Reverses packFlag. Example: a pair of 2 is not 0 and does not equal 1, so it gives Boolean
+     * false; the unused value 3 also gives false.
+     */
+    private static Boolean unpackFlag(int packed, int shift) {
+        int bits = (packed >> shift) & 0x03;
+        return bits == 0x00 ? null : bits == 0x01;
     }
 
     public static Creator<Channel> getCREATOR() {
@@ -387,14 +398,15 @@
         dest.writeString(vname);
         dest.writeString(languageCode);
         dest.writeString(type);
-        // Each flag takes one byte in the order series, subSeries, episode, mychannel, archive,
-        // media, which matches the reads in the Parcel constructor.
-        dest.writeByte((byte) (series == null ? 0x00 : series ? 0x01 : 0x02));
-        dest.writeByte((byte) (subSeries == null ? 0x00 : subSeries ? 0x01 : 0x02));
-        dest.writeByte((byte) (episode == null ? 0x00 : episode ? 0x01 : 0x02));
-        dest.writeByte((byte) (mychannel == null ? 0x00 : mychannel ? 0x01 : 0x02));
-        dest.writeByte((byte) (archive == null ? 0x00 : archive ? 0x01 : 0x02));
-        dest.writeByte((byte) (media == null ? 0x00 : media ? 0x01 : 0x02));
+        // The six flags go into one int, two bits each, in the order series, subSeries, episode,
+        // mychannel, archive, media, which matches the single readInt in the Parcel constructor.
+        int packedFlags = packFlag(series, 0)
+                | packFlag(subSeries, 2)
+                | packFlag(episode, 4)
+                | packFlag(mychannel, 6)
+                | packFlag(archive, 8)
+                | packFlag(media, 10);
+        dest.writeInt(packedFlags);
         // Each PromotionalVideo is written through its own writeToParcel, and the reader rebuilds
         // them with PromotionalVideo.CREATOR.
         dest.writeTypedList(promotionalVideo);
